Function entries carry their sort_order as text, and this class offers no way to order entries by it. Callers that compare the strings get "10" ahead of "9", and each caller has to parse the value itself. The class should give a ready ordering by the numeric value of sort_order. Missing or non-numeric values should go last rather than failing, and the stored text should stay unchanged.

Today every field of `FunctionData` is a plain string behind a getter and a setter. The class header says that any ordering happens outside the class. The comment on `sort_order` warns that String comparison puts "10" before "9". The class knows what the field means, yet it leaves every caller either to repeat that mistake or to write its own parsing. The main fragment keeps a `List<FunctionData>` of pages and reads entries by index, so the order of that list decides what is shown. A shared numeric ordering belongs next to the field it interprets.

I do not want to change the field's type or what `getSort_order` returns. The stored format probably comes from a server response, and callers read the raw text. Instead I will add a parsing helper and a static `Comparator<FunctionData>` that uses it. I am deliberately not naming the helper with a `get` prefix. Bean-style serializers that walk getters would otherwise pick it up as an extra property and change the serialized form of the object. `parseSortOrder()` avoids that. I am writing the comparator as an anonymous class with an explicit three-way comparison. That matches the file's plain style and does not rely on newer library helpers.

The edge cases matter. A null `sort_order` has to be handled, and so does text that is empty, all whitespace, or not a whole number, such as "1.5" or "abc". Throwing from a comparator would break any sort, so those cases map to `Long.MAX_VALUE`, which places them after every numeric entry. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Negative numbers parse normally and sort first. Several unparsable entries compare equal to one another, and a stable sort such as `Collections.sort` then keeps their original relative order. I note that in the comment. A value that literally equals `Long.MAX_VALUE` ties with the invalid ones, which is acceptable.

Here is an example. For entries whose `sort_order` values are "10", "9" and null, ordering by the strings today puts "10" before "9", and a null would throw in `compareTo`. With the new comparator the order is "9", "10", then the null entry. Likewise "02" and "2" both parse to 2 and compare as equal, while as strings they differ.

The header comment claims that nothing is parsed and that ordering happens outside the class. After this change that is no longer fully true, so I will rewrite it: stored values are still kept as given, but the class now offers an optional numeric ordering. Adding `Comparator` requires importing `java.util.Comparator`. A test should pin down several things: "9" sorts before "10", null and "abc" both sort last and keep their relative order, " 3 " parses as 3, and `getSort_order` still returns the original text untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one function entry as thirteen string fields, each behind a plain getter and setter
- * pair. Nothing is parsed or checked, so numeric-looking and time-looking values such as
- * sort_order and ctime keep whatever text is set. Any ordering, date handling or link opening
- * happens outside this class.
+ * pair. Stored values are not parsed or checked, so numeric-looking and time-looking values
+ * such as sort_order and ctime keep whatever text is set. The class offers an optional
+ * numeric ordering by sort_order; date handling and link opening happen outside this class.
  */
 package com.telvora.joyonetone.bean.function;
+
+import java.util.Comparator;
 
 public class FunctionData {
 	private String id; // 类别ID
@@ -136,4 +138,33 @@
 		return ctime;
 	}
 
+	/**
+	 * Orders entries by the numeric value of sort_order, so "9" comes before "10". Entries
+	 * whose sort_order is missing or not a whole number sort after all numeric ones and keep
+	 * their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<FunctionData> BY_SORT_ORDER = new Comparator<FunctionData>() {
+		@Override
+		public int compare(FunctionData a, FunctionData b) {
+			long x = a.parseSortOrder();
+			long y = b.parseSortOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns sort_order read as a whole number, or Long.MAX_VALUE when it is null, blank or
+	 * not a whole number. The stored text itself is left unchanged.
+	 */
+	public long parseSortOrder() {
+		if (sort_order == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 }
